The mine tab test says the tips cover paid orders bound for a remote region, but its data never puts the region to the test. Both orders go to the same address with province code 650000, so tips that ignored the destination and listed every paid order would still pass. The test should also hold a paid order bound for an ordinary region and require that it stays out of the tips. The existing expectations must remain: the remote paid order is listed, and the unpaid one is not.

The class comment promises two conditions for the tips: an order must be paid, and it must be bound for a remote region. The data covers only the first condition. One address is stored, with id "1" and provinceCode "650000", and both D1 and D2 carry addressId "1". The two orders differ in status, 3 against 1, and the comment above them says exactly that. Since the destination never varies, the final assertion cannot say anything about it.

The gap is easy to see with a concrete wrong filter. Suppose the app selected orders by payment alone and forgot the province code. With the present data it would keep D1, drop D2 and hand the dialog a list whose numbers are D1 only. The assertion expects listOf("D1"), so it passes. The half of the behaviour that gives the remote order tips their name could disappear without this test noticing.

What is missing is an order that shares D1's status and differs from it only in where it goes. I add a second address, id "2" with provinceCode "440000", and a third order D3 with status 3 and addressId "2". Under the payment-only filter the numbers now come out as D1 and D3, and the comparison with listOf("D1") fails. Under a filter that checks both conditions the result is still D1 alone, so correct behaviour passes as before.

D2 has to stay as it is. It shares D1's address and differs in status, so a filter that looked only at the region would return D1 and D2 and fail, both today and afterwards. With D1 as the common reference, D2 isolates payment and D3 isolates the region. A fourth order that is unpaid and also bound for the ordinary region would add little, because any filter that let it through by ignoring one condition would already be caught by D2 or D3.

I considered a separate test that holds only an ordinary-region order and expects no dialog at all. I prefer to keep everything in the one journey. An absent dialog can have causes that have nothing to do with the region, such as a load that has not finished or state left over from an earlier test in the same process. When D1 and D3 are present together, the appearance of D1 proves that the tips were really computed, and the absence of D3 then carries meaning.

Three orders and two addresses written as long fluentPut chains would hide the one value that matters in each line. I therefore build them with two small private functions, address and order, and pass status and addressId by name at the calls. They put the same keys with the same kinds of values as the chains do now: id and status of an order stay Int, while orderNo, addressId and the address fields stay String. D1 and D2 thus reach the stand-in server with unchanged content.

Two assumptions rest on code elsewhere and still have to be checked. The first is that the app does not count province code 440000 as remote. That is probably so, because it is the code of Guangdong, a mainland coastal province. The second is that the stand-in server looks up each order's address by its addressId instead of taking the user's first address. The existing comment says that addressId ties the orders to their province code, so this is probably how it works, but until now a single address could not show the difference.

The comments need attention too. The one about the address says that both orders point to id 1, and the one about the orders says that they differ only in status. Both statements become false once D3 exists, so I rewrite them to say which order varies which condition. The class comment gains a sentence that explains why the data contains near misses, so that nobody later removes D2 or D3 as redundant.

The assertion keeps its exact comparison with listOf("D1"), which is already the strictest form: it rejects a missing D1, an extra D2 and an extra D3 alike. I only give it a message that states the rule. If the list comes back as D1 and D3, the failure then reads as a broken region rule and not merely as two unequal lists. The menu entries play no part in this question, so they remain untouched.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The mine tab: its menu grid from the server, and the tips of paid orders bound for a remote region. */
+/**
+ * The mine tab: its menu grid from the server, and the tips of paid orders bound for a remote region.
+ * An order has to meet both conditions to be in the tips, so the data holds one near miss for each.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["mine.tab.journey"])
 class MineTabJourneyTest {
@@ -34,6 +37,21 @@
 
     @After
     fun tearDown() = AccountManager.logout()
+
+    /** An address as the stand-in server stores it; an order refers to it by [id]. */
+    private fun address(id: String, province: String, provinceCode: String): JSONObject =
+        JSONObject()
+            .fluentPut("id", id)
+            .fluentPut("province", province)
+            .fluentPut("provinceCode", provinceCode)
+
+    /** An order as the stand-in server stores it, bound for the address with id [addressId]. */
+    private fun order(id: Int, orderNo: String, status: Int, addressId: String): JSONObject =
+        JSONObject()
+            .fluentPut("id", id)
+            .fluentPut("orderNo", orderNo)
+            .fluentPut("status", status)
+            .fluentPut("addressId", addressId)
 
     @Test
     fun theMineTabShowsItsMenuGridAndTheRemoteOrderTips() {
@@ -44,14 +62,18 @@
         // must show exactly these names in this order.
         server.list("functionMenu").addAll(listOf("我的道具" to "morebox://app/PropsActivity", "地址管理" to "morebox://app/AddressListActivity")
             .map { (name, link) -> JSONObject().fluentPut("keyword", name).fluentPut("name", name).fluentPut("imageUrl", "").fluentPut("linkUrl", link) })
-        // Address id 1 is what both orders point to through addressId, which ties them to province
-        // code 650000.
-        server.list("addresses:$uid").add(JSONObject().fluentPut("id", "1").fluentPut("province", "新疆维吾尔自治区").fluentPut("provinceCode", "650000"))
-        // The orders differ only in status. D2 has status 1, which OrderViewModelsTest shows is an
-        // unpaid order. D1 has status 3, so the tips should list D1 alone.
+        // The orders point to these through addressId, which ties them to a province code: address
+        // id 1 is in a remote region, address id 2 in an ordinary one.
+        server.list("addresses:$uid").addAll(listOf(
+            address("1", "新疆维吾尔自治区", "650000"),
+            address("2", "广东省", "440000")))
+        // D1 is paid and bound for the remote region. D2 differs from it only in status: it has
+        // status 1, which OrderViewModelsTest shows is an unpaid order. D3 differs from D1 only in
+        // its address. So the tips should list D1 alone.
         server.list("orders:$uid").addAll(listOf(
-            JSONObject().fluentPut("id", 1).fluentPut("orderNo", "D1").fluentPut("status", 3).fluentPut("addressId", "1"),
-            JSONObject().fluentPut("id", 2).fluentPut("orderNo", "D2").fluentPut("status", 1).fluentPut("addressId", "1")))
+            order(1, "D1", status = 3, addressId = "1"),
+            order(2, "D2", status = 1, addressId = "1"),
+            order(3, "D3", status = 3, addressId = "2")))
 
         // Settling right after the request stores the tab config before MainActivity is opened.
         ConfigManager2.requestTabs()
@@ -69,7 +91,10 @@
         @Suppress("UNCHECKED_CAST")
         val orders = tips.requireArguments().getSerializable("dialogList") as List<OrderDetailBean.OrderInfo>
         // Each OrderInfo exposes its number as orderNos, so this list is the numbers the dialog
-        // received.
-        assertEquals(listOf("D1"), orders.map { it.orderNos })
+        // received. D2 must be missing because it is unpaid, D3 because its region is not remote.
+        assertEquals(
+            "the tips should list only paid orders bound for a remote region",
+            listOf("D1"),
+            orders.map { it.orderNos })
     }
 }
